The `type` argument of `shareLink` is accepted from native code but never used: every link share opens the same default dialog. The game cannot ask for the web dialog, the feed dialog or the native Facebook app, even though the argument suggests it can.

`shareLink` should honour `type`:
- 0 means automatic.
- 1 means the native app.
- 2 means the web dialog.
- 3 means the feed dialog.
- Any other value keeps today's automatic choice.

If the requested mode cannot show the link on the device, for example when the app is not installed, the share should still open in automatic mode rather than fail.

Today `shareLink(final String _url, int type)` posts a runnable to the UI thread. That runnable builds a `ShareLinkContent` from the parsed URL and hands it to the static `ShareDialog.show(_self._activity, content)`. The `type` parameter does not appear anywhere in the body, so whatever the native side passes is dropped. The static helper probably builds a fresh dialog and shows it in the SDK's automatic mode, which picks the presentation on its own. The gap is plain: the JNI signature already carries a selector, and the Java side ignores it.

The file already has a pattern for turning small integers from native code into SDK enums. `loginBehavior` switches on 0 to 3 and maps them to `LoginBehavior` values, and any other value leaves things alone. I want the share selector to read the same way. `ShareDialog.Mode` has exactly four values: AUTOMATIC, NATIVE, WEB and FEED. That gives a natural 0 to 3 numbering, with AUTOMATIC at 0 so that the value native code most likely passes today keeps its meaning.

I name those codes as `FB_SHARE_MODE_*` static constants next to the existing `FB_SHARE_*` result codes. The switch in a small private helper, `shareMode(int)`, then reads by name rather than by bare number. The existing `FB_SHARE_*` codes are instance fields because the share callbacks use them. The new codes are read from a static helper, so they must be static final, and being compile-time constants they are valid case labels. The helper returns AUTOMATIC for 0 and for every unknown value. I prefer that to leaving something unchanged as `loginBehavior` does, because there is no persistent share setting to leave alone. The safe answer for a bad code is simply today's behaviour.

In `shareLink` I can no longer use the static `show`, because it takes no mode. I create a `ShareDialog` on `_self._activity` inside the runnable and call `show(content, mode)` on it. I keep it as a fresh local dialog rather than reusing the one made in the constructor. That keeps the result path exactly as it is now: the constructor comment says that dialog exists only to register the share callback, and I do not want to change what reaches `nativeOnShared` as a side effect. The parameter becomes `final int type` so the anonymous runnable can read it. That is invisible to the JNI caller, since the signature's types are unchanged.

The edge case worth handling is a mode the device cannot serve. NATIVE without the Facebook app installed is the obvious one. Asking a dialog to show content in a mode it cannot handle fails inside the SDK instead of sharing. So before showing, I ask `dialog.canShow(content, mode)`. When it says no, I log the fallback and switch to AUTOMATIC, which is what every share did before. I skip the check when the mode is already AUTOMATIC, since that was never gated before and I should not add a new way for the default path to change.

Two examples make the change concrete. With `shareLink("https://example.org/level", 0)`, today's code opens the automatic dialog, and the new code maps 0 to AUTOMATIC and does the same thing. With type 1 on a device that has the Facebook app, today's code still opens the automatic dialog. The new code maps 1 to NATIVE, `canShow` returns true, and the share goes straight to the app; on a device without the app, `canShow` returns false and it falls back to AUTOMATIC. A type of 9 maps to AUTOMATIC under the new helper, matching the present result.

Nothing else in the class depends on `shareLink`, and the login, permission and API paths are untouched. The doc comment on `shareLink` has to describe the mode numbering and the fallback, and the new constants need a comment saying which values are accepted.

A test should pin the mapping: 0 and out-of-range values give AUTOMATIC, and 1, 2 and 3 give NATIVE, WEB and FEED. It should also pin the fallback by stubbing `canShow` to false for a non-automatic mode and checking that the dialog is shown in AUTOMATIC. Any shadow of `ShareDialog` used for that probably still has to be written, since the current tests exercise login, permissions and the Graph API rather than sharing.

@@ -72,6 +72,15 @@
     private final int FB_SHARE_CANCELLED= 1;
     private final int FB_SHARE_FAILED= 2;
 
+    /**
+     * Values accepted as the type argument of shareLink. Any other value is treated as
+     * FB_SHARE_MODE_AUTOMATIC.
+     */
+    private static final int FB_SHARE_MODE_AUTOMATIC = 0;
+    private static final int FB_SHARE_MODE_NATIVE = 1;
+    private static final int FB_SHARE_MODE_WEB = 2;
+    private static final int FB_SHARE_MODE_FEED = 3;
+
 
     /**
      * Singleton set by the constructor. Static methods that use _self throw NullPointerException
@@ -308,6 +317,25 @@
             case 3:
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
                 break;
+        }
+    }
+
+    /**
+     * Maps the type argument of shareLink to a share dialog mode, using the FB_SHARE_MODE_*
+     * numbering. Unknown values give AUTOMATIC, which lets the SDK pick.
+     */
+    private static ShareDialog.Mode shareMode(int _type) {
+
+        switch (_type){
+            case FB_SHARE_MODE_NATIVE:
+                return ShareDialog.Mode.NATIVE;
+            case FB_SHARE_MODE_WEB:
+                return ShareDialog.Mode.WEB;
+            case FB_SHARE_MODE_FEED:
+                return ShareDialog.Mode.FEED;
+            case FB_SHARE_MODE_AUTOMATIC:
+            default:
+                return ShareDialog.Mode.AUTOMATIC;
         }
     }
 
@@ -662,9 +690,11 @@
     }
 
     /**
-     * Builds link content from _url and shows the share dialog on the UI thread.
-     */
-    public static void shareLink(final String _url , int type){
+     * Builds link content from _url and shows the share dialog on the UI thread. type picks the
+     * dialog mode: 0 automatic, 1 native app, 2 web, 3 feed, anything else automatic. When the
+     * chosen mode cannot show the content on this device, the dialog falls back to automatic.
+     */
+    public static void shareLink(final String _url , final int type){
 
         _self._activity.runOnUiThread(new Runnable() {
             @Override
@@ -672,7 +702,13 @@
                ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(_url))
                         .build();
-                ShareDialog.show(_self._activity, content);
+                ShareDialog dialog = new ShareDialog(_self._activity);
+                ShareDialog.Mode mode = shareMode(type);
+                if (mode != ShareDialog.Mode.AUTOMATIC && !dialog.canShow(content, mode)) {
+                    Log.d(TAG, "shareLink: mode " + mode + " unavailable, using AUTOMATIC");
+                    mode = ShareDialog.Mode.AUTOMATIC;
+                }
+                dialog.show(content, mode);
             }
         });
 
